When someone pastes a recipient the way mail programs copy it, such as "Jane Doe <jane@example.com>", the contact made from it is wrong: its name is "Jane Doe <jane" and its address is the entire pasted string. Text in this form should give a person named Jane Doe with the address jane@example.com. Quotation marks around the name should not end up in it, and a bracketed address with no name should be named after the part before the at sign. Plain names, bare addresses and anything not in this form must keep giving the same person as today.

The weakness is in defaultObject, which turns text that matched no entry into a PersonNew. It makes one decision: does the text contain an at sign? If not, the whole text becomes the name, and the same text with its spaces taken out becomes the last constructor argument. If so, everything before the at sign becomes the name and the complete text goes in as the last argument, which from the comment about guessing an email I take to be the address.

That guess suits a bare address but not the name-and-brackets form that mail programs put on the clipboard. For "Jane Doe <jane@example.com>" the at sign is at index 14, so the present lines build a person named "Jane Doe <jane" whose address is "Jane Doe <jane@example.com>". The chip shows the name, so the user sees a stray bracket and half an address. The other value is worse, because whatever later looks up or invites that person probably can't use a string with a display name and brackets in it.

I want to recognise this form before the existing guess and leave the guess as it is. A private helper, personFromMailbox, returns a person when the text really has the form and null otherwise, and defaultObject falls through on null. Putting the bracket handling inside the at-sign branch would also work, but it would mix two interpretations of the text in one place and make it harder to see that bare addresses come out unchanged. A regular expression is the other candidate. The rules are few enough that index lookups read more plainly, and they need no new import.

The helper trims the text, looks for the last opening bracket and requires the text to end with a closing one. What lies between them is the address. With the example, the opening bracket is at index 9, the address is "jane@example.com" and the text before the bracket trims to "Jane Doe", so the person gets exactly those two values. Taking the last opening bracket rather than the first means a name that itself contains brackets, like "Jane <JD> <jane@example.com>", still yields the right address and keeps "Jane <JD>" as the name.

I want to be strict about what counts as an address, since a false match would change results that are fine now. The at sign must have something on both sides, and there may be no space or further closing bracket inside. "Jane <jane>" has no at sign between the brackets, so the helper returns null and the old path still gives the name "Jane <jane>" with "Jane<jane>" as the last argument. This is not full address validation, and it shouldn't be: the existing code only guesses too.

Two variations of the form need care. Mail programs often wrap the name in double quotes, so a matching pair at the ends is dropped, while a lone quote stays because it may be part of what the user typed. The name can also be missing, as in "<jane@example.com>". The present lines give "<jane" there. I fall back to the part before the at sign, giving "jane", which is the name a bare address already gets. Empty quotes before the bracket end up in the same fallback, so the chip is never blank for this form.

NewChatActivity holds this view as a field and its generated counterpart finds it by id, so neither depends on anything that changes: the class name and the defaultObject signature stay put. The first constructor argument remains an empty string, as in both existing branches. One thing still to be checked is how the superclass splits input; a comma inside a quoted name probably ends the token early, and that would be its concern rather than this method's.

A test should pin the named, quoted and nameless bracket forms, checking both the name and the address. It should also hold the fall-through steady: "Jane Doe" still gives "Jane Doe" and "JaneDoe", "jane@example.com" still gives "jane" and the full address, and "Jane <jane>" is still treated as a plain name. The file's opening comment describes what typed text becomes and the class comment describes what the view does, so both should mention the new form.

@@ -1,8 +1,9 @@
 /*
  * Supplies a chip-style token input for PersonNew contacts. The superclass calls getViewForObject
  * to draw a chosen person as an inflated token layout showing the name. It calls defaultObject to
- * build a person from typed text that matched no entry. The input connection this view creates is
- * also kept in a field.
+ * build a person from typed text that matched no entry; that text may be a name, an address, or a
+ * name followed by an address in angle brackets. The input connection this view creates is also
+ * kept in a field.
  */
 package com.zaltefen.prepr.custom;
 
@@ -21,8 +22,12 @@
 /**
 * A view that turns into a list of tokens once an object is selected
 *
+* Text in the form {@code Name <address>} is split into its name and its address.
 */
 public class ContactsCompletionViewForChat extends TokenCompleteTextViewForChat<PersonNew> {
+    private static final char ADDRESS_START = '<';
+    private static final char ADDRESS_END = '>';
+
     public ContactsCompletionViewForChat(Context context) {
         super(context);
     }
@@ -50,6 +55,10 @@
 
     @Override
     protected PersonNew defaultObject(String completionText) {
+        PersonNew mailboxPerson = personFromMailbox(completionText);
+        if (mailboxPerson != null) {
+            return mailboxPerson;
+        }
         //Simple guess whether we have an email or not
         int index = completionText.indexOf('@');
         if (index == -1) {
@@ -58,6 +67,36 @@
             return new PersonNew("", completionText.substring(0,index), completionText);
         }
     }
+
+    // Returns null when the text is not a name followed by an address in angle brackets.
+    private PersonNew personFromMailbox(String text) {
+        String trimmed = text.trim();
+        int start = trimmed.lastIndexOf(ADDRESS_START);
+        int end = trimmed.length() - 1;
+        if (start == -1 || trimmed.charAt(end) != ADDRESS_END) {
+            return null;
+        }
+        String address = trimmed.substring(start + 1, end).trim();
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1
+                || address.indexOf(' ') != -1 || address.indexOf(ADDRESS_END) != -1) {
+            return null;
+        }
+        String name = withoutQuotes(trimmed.substring(0, start).trim());
+        if (name.isEmpty()) {
+            name = address.substring(0, at);
+        }
+        return new PersonNew("", name, address);
+    }
+
+    // Only a matching pair is dropped; a single quote mark may belong to the name.
+    private String withoutQuotes(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
     InputConnection testAccessibleInputConnection;
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
